The property view test leaves the global feature switch on after the views test. Any test that runs afterwards, including the check-box count in the tab group test, builds views with an extra Validation tab. The result then depends on test order. The switch should be off again when the views test finishes, even if it fails, and the count test should not depend on what ran before it.

In `views()` the test calls `FeatureSwitch.setEnabled(true)` partway through and never turns it off. The assertions after that call rely on the switch being on: the goal view gets "Base", "Validation", "Extra" and the diagram view gets "Base", "Validation". `FeatureSwitch` is global, static state, so it stays on for every test that runs later in the same JVM. The earlier assertion in the same method, `tabs(v)` equal to "Base", "Extra" before the call, shows the switch starts off. So "off" is the state to go back to.

The test most exposed to this is `groups()`. It builds a view for each of eleven elements and collects check boxes with `all(v, JCheckBox.class)`. That helper walks the whole component tree of the view, not just the first tab. Then it asserts a total of 13. Suppose `groups()` runs first: the goal view has tabs "Base", "Extra", and only their boxes are clicked and counted. Suppose `views()` runs first: the same goal view has "Base", "Validation", "Extra". Any check box on the Validation tab then enters both the per-type comparison with the true boolean attributes and the running total. A test can pass or fail depending only on JUnit's method order, which is exactly the kind of hidden coupling the test should not have.

I consider two fixes. The first is a class-level `@AfterEach` that resets the switch. `GsnTestBase` probably has its own setup and teardown, though, and an extra lifecycle method hides which test changes the switch. The second is a `try`/`finally` around the part of `views()` that needs the switch. It keeps the change to the switch and its reset side by side, and it still runs when an assertion in that section fails. That matters, because a failing `assertEquals` would otherwise skip a reset placed at the end and leave the switch on anyway. I choose `try`/`finally`. The local `v` is reassigned inside the block, and no lambda captures it, so wrapping changes nothing else.

For `groups()` itself, I also want the precondition stated in the test rather than assumed. Other test classes may share the JVM and the switch. So the method sets the switch off before it builds any view, with a comment that says why the count of 13 depends on it. This does not loosen any check. It only pins the state the existing numbers were written for. `view(e, e)` and the per-type assertions stay exactly as they are.

What should hold afterwards: `groups()` gives the same 13 boxes whether it runs before or after `views()`. After `views()` returns or throws, a fresh goal view again shows only "Base" and "Extra". The header comment, which says turning the switch on adds a Validation tab to views built afterwards, stays true.

@@ -95,18 +95,27 @@
         assertFalse(g.isUndeveloped());
         assertNull(g.getIdentifier());
         FeatureSwitch.setEnabled(true);
-        assertEquals(List.of("Base", "Validation", "Extra"), tabs(view(g, g)));
-        v = view(dv.getDiagram(), dv.getDiagram());
-        assertInstanceOf(DefaultTabGroup.class, v);
-        assertEquals(List.of("Namespace", "Root", "Name"), labels(v));
-        assertEquals(List.of("Base", "Validation"), tabs(v));
-        // The project adapts to a ProjectView, while a freshly created GSNShape adapts to nothing.
-        assertInstanceOf(ProjectView.class, Adapters.adapt(project.getProject(), GsnView.class));
-        assertNull(Adapters.adapt(GSNNotationFactory.eINSTANCE.createGSNShape(), GsnView.class));
+        try {
+            assertEquals(List.of("Base", "Validation", "Extra"), tabs(view(g, g)));
+            v = view(dv.getDiagram(), dv.getDiagram());
+            assertInstanceOf(DefaultTabGroup.class, v);
+            assertEquals(List.of("Namespace", "Root", "Name"), labels(v));
+            assertEquals(List.of("Base", "Validation"), tabs(v));
+            // The project adapts to a ProjectView, while a freshly created GSNShape adapts to nothing.
+            assertInstanceOf(ProjectView.class, Adapters.adapt(project.getProject(), GsnView.class));
+            assertNull(Adapters.adapt(GSNNotationFactory.eINSTANCE.createGSNShape(), GsnView.class));
+        } finally {
+            // The switch is global, so it is turned off again even if an assertion above fails;
+            // otherwise later tests would build views with a Validation tab.
+            FeatureSwitch.setEnabled(false);
+        }
     }
 
     @Test
     void groups() {
+        // The switch is global. With it on, each view would also get a Validation tab, and any
+        // check boxes there would enter the count below, so it is forced off first.
+        FeatureSwitch.setEnabled(false);
         GSNFactory f = GSNFactory.eINSTANCE;
         // Eleven element types, each mapped to the tab group its view must be.
         Map<EObject, Class<?>> cases = Map.ofEntries(Map.entry(f.createGoal(), ArgumentTabGroup.class),
